In the update panel, an attribute value that is changed in the table is written to the inventory the moment editing stops, and the table then shows the stored value. The old value is gone: after a mistyped edit the user has to remember and retype what was there, and the panel cannot tell whether anything was changed. The table model should remember each value as it was before it was first changed. It should be able to tell whether a row, or any row, differs from that value, and to write the original back for one row or for all rows.

The model stores one row per attribute, with the user name in column 0 and the value as text in column 1. When column 1 is set, `setValueAt` first returns early if the new text equals `String.valueOf` of the current cell. Otherwise it hands the user name and the value to `updatePanel.updateWaarde` and puts the returned stored value in the cell. That only happens when the panel, the value and the attribute set are all non-null. Every other case goes straight to `super.setValueAt`. Nothing remembers the value that was overwritten, so the change cannot be undone once it is made.

The panel is the natural place to offer "undo this row" or "undo everything" and to warn about unsaved changes. It can only do that if the model knows the earlier value. The model is also the only place that sees both the old and the new value at the moment of writing, so the memory belongs here, in the branch that calls `updateWaarde`.

I key the remembered values by user name, not by row index. The user name is already the identity the model works with: `updateWaarde` receives it, and `getAttributeDefinition` looks the attribute up by it. A row index would go stale if rows were inserted, removed or moved through the inherited `DefaultTableModel` methods. I record an original only the first time a row is changed. Later edits overwrite the cell but never the remembered value, so "original" means the value as loaded and not the previous edit. The check uses `containsKey`, because the loaded cell may well be null and null has to be kept as a real original.

To compare values I add a small text helper that renders null as empty text. The early-return check keeps its `String.valueOf` form, so its behaviour does not change. An edit of an empty cell arrives from the table editor as "". Treating null and "" the same when deciding whether a row is modified matches what the user sees. After each write through the panel, if the stored text equals the original text, the entry is dropped. So typing the old value back by hand clears the modified state as well.

A row counts as modified when an original is remembered and its text differs from the current cell text. I compare instead of trusting the map alone because column 1 can still be set through `super.setValueAt` without the panel, for example with a null value. A further method reports whether any row is modified by scanning the current rows.

Reverting writes the original text back through the model's own `setValueAt`, so it takes exactly the same path as a user edit. The inventory is updated by `updateWaarde`, the cell shows what was stored, and the entry is dropped once the stored text matches. A null original is written as empty text, because the panel path refuses null values. Revert returns true when a modified row was written back. If the panel normalises the value differently, the row may still count as modified afterwards, and the method says "written", not "restored". Reverting all rows does the same for every row and returns how many were written.

For example, take a row "Location" loaded as "Hall A" and edited to "Hal B". Today the cell shows whatever `updateWaarde` returned for "Hal B", and nothing else is known. With the new code the original "Hall A" is recorded before the write, and the row reads as modified. Reverting calls `setValueAt("Hall A", row, 1)`; "Hall A" differs from "Hal B", so it is written, and the entry is dropped once the stored value reads "Hall A". Now take a row loaded as null and edited to "12". Reverting writes "", the text of the null original, and the row is no longer modified.

Models built without a panel are unaffected. They never reach the recording branch, so no original is kept and no row reads as modified. That holds for the tests, which construct the model with a null panel. `isCellEditable` and `getAttributeDefinition` stay as they are, and the existing tests on editability keep their results. The constructor signature does not change, so the panel's construction of both its empty model and its filled model still compiles. I update the class comment to mention that the value as loaded is kept for restoring.

A test should use a stub panel whose `updateWaarde` returns the value it gets. It should check that an edit marks the row as modified and that a second edit keeps the first original. It should check that typing the original back clears the state. It should check that revert and revert-all write the originals and return true and the count, and that a null original comes back as empty text.

@@ -5,10 +5,13 @@
 import com.torvibex.orbit.core.model.definition.AttributeSetDefinition;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Table model of the {@link UpdatePanel}: one row per attribute, column 0 the user name of the
- * attribute, column 1 its value as text. An edited value is written to the inventory at once.
+ * attribute, column 1 its value as text. An edited value is written to the inventory at once;
+ * the value it had before its first change is kept, so that it can be written back.
  */
 public class UpdateTableModel extends DefaultTableModel {
 
@@ -16,6 +19,8 @@
 
 	private final UpdatePanel updatePanel;
 	private final AttributeSetDefinition attributeSetDefinition;
+	/** Values of column 1 before their first change through the panel, by user name. */
+	private final Map<String, Object> originalValues = new HashMap<String, Object>();
 
 	/**
 	 * Creates an empty model.
@@ -65,6 +70,58 @@
 	}
 
 	/**
+	 * Tells whether the value of a row differs from its value before its first change through the panel.
+	 * @param row the row
+	 * @return true when the row is modified
+	 */
+	public boolean isModified(int row) {
+		Object userName = getValueAt(row, 0);
+		if (originalValues.containsKey(userName) == false)
+			return false;
+		return text(originalValues.get(userName)).equals(text(getValueAt(row, 1))) == false;
+	}
+
+	/**
+	 * Tells whether any row is modified.
+	 * @return true when at least one row is modified
+	 */
+	public boolean hasModifications() {
+		for (int row = 0; row < getRowCount(); row++)
+			if (isModified(row))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Writes the original value of a modified row back through the panel; an original without
+	 * value is written as empty text.
+	 * @param row the row
+	 * @return true when the row was modified and its original value was written
+	 */
+	public boolean revert(int row) {
+		if (isModified(row) == false)
+			return false;
+		setValueAt(text(originalValues.get(getValueAt(row, 0))), row, 1);
+		return true;
+	}
+
+	/**
+	 * Writes the original values of all modified rows back through the panel.
+	 * @return the number of rows written
+	 */
+	public int revertAll() {
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++)
+			if (revert(row))
+				count++;
+		return count;
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Sets a cell; a changed value is written to the inventory through the panel and the stored
 	 * value is shown.
 	 */
@@ -74,9 +131,15 @@
 			Object old = getValueAt(row, column);
 			if (value.toString().equals(String.valueOf(old)))
 				return;
+			String userName = (String) getValueAt(row, 0);
+			/* Remember the value before its first change, so the row can be written back. */
+			if (originalValues.containsKey(userName) == false)
+				originalValues.put(userName, old);
 			/* Write the value; the panel returns it as stored. */
-			String stored = updatePanel.updateWaarde((String) getValueAt(row, 0), value);
+			String stored = updatePanel.updateWaarde(userName, value);
 			super.setValueAt(stored, row, column);
+			if (text(stored).equals(text(originalValues.get(userName))))
+				originalValues.remove(userName);
 			return;
 		}
 		super.setValueAt(value, row, column);
